Icon width and height on a button set can only be handled as text. Code that works in pixels must convert numbers itself, set the two values separately, and parse them again to do arithmetic. If either attribute holds a number, reading it fails with a ClassCastException.

Let callers give both dimensions together as whole pixels, refusing negative values without storing either. Let them read each dimension as a number, with a clear marker when it is unset or is not a non-negative whole number. A dimension held as a number should read back as text. Existing text-based use must behave as it does today.

The button set treats its icon dimensions purely as text. The class comment says they are kept as plain string attributes, and getIconWidth and getIconHeight each fetch their attribute and cast it straight to String. That is fine for code that passes a literal through to markup. It is awkward for anything that thinks in pixels, because the bean offers no numeric way in or out.

There are two separate causes. The first is simply a missing numeric view: a caller holding an int has to turn it into text, and a caller wanting to add padding to the width has to parse the text and decide what an absent or odd value means. The second is the unconditional cast. If ICON_WIDTH_ATTR ever holds an Integer, which is probably possible through the general attribute setter, getIconWidth throws a ClassCastException, although the value is perfectly meaningful.

I know that the query helper sets both dimensions to "16" on a new button set, and that the button set renderer reads both text getters to obtain its default icon size. So the text getters have to keep their signatures and their results. This rules out changing the stored form to Integer or changing the return type, tempting as it is to have one numeric representation. I keep text as the stored form and put the pixel view on top of it.

For writing, I add a single setIconSize taking width and height rather than numeric overloads of each setter. An icon size is naturally a pair, and the query helper already sets it as one. Taking both together also lets me check both before storing anything, so setIconSize(16, -1) throws an IllegalArgumentException and leaves the bean with whatever size it had. With two independent numeric setters the width would already have changed by the time the height was refused. After the check, the method goes through the existing text setters, so a subclass that overrides those still takes part.

Zero is accepted. It is an unusual icon size but a legitimate dimension, and I see no reason for the bean to forbid it. Only negative numbers are refused, and the message carries both values so that the wrong one is easy to spot. Accepting zero also means the marker for an unknown size cannot be zero, so I use a public constant, ICON_SIZE_UNKNOWN, with the value -1, which can never be a valid dimension here.

For reading, getIconWidthInPixels and getIconHeightInPixels build on the text getters and share one conversion. Null gives the marker. Otherwise the text is trimmed and parsed as an int, and a negative result or a NumberFormatException also gives the marker. I prefer this to throwing, because the text setters accept any string, and a size such as "50%" may be quite sensible for the markup while having no pixel value. A caller that needs pixels can test for the constant and pick its own fallback.

Some examples make the difference concrete. With the attribute set to "16", getIconWidth returns "16" now and still does, while getIconWidthInPixels gives 16. With " 16 " the text getter keeps the spaces and the pixel getter gives 16. With "16px" the text comes back untouched and the pixel getter gives -1. With nothing set, the text getter returns null as before, since casting null is harmless, and the pixel getter gives -1. A string of digits too large for an int also ends up as -1.

The numeric attribute case changes deliberately. With an Integer 16 in ICON_WIDTH_ATTR, the present cast fails, whereas the new conversion returns "16" and the pixel getter then gives 16. I limit this to Number rather than calling toString on any object. Some unrelated object in the attribute is a programming mistake, and turning it into a class name and hash in the page would hide it; the cast still fails there as it does today. A Double 16.0 reads as the text "16.0" and has no whole-pixel reading, so it yields the marker. I do not round, because that would be guessing on the caller's behalf.

Both conversions become small private static methods, so width and height cannot drift apart. They take the attribute's value or text rather than its key, which leaves the key handling in the getters where it already is. The class comment needs adjusting as well: it describes the dimensions only as plain strings, and should now say that they can also be set and read as whole pixels. No new import is needed, since everything used comes from java.lang.

A test should pin down that setIconSize(24, 16) gives "24" and "16" from the text getters and 24 and 16 from the pixel getters, which also catches a swapped pair. It should check that a negative width and a negative height are each refused with the previous size intact, and that zero is accepted. For reading, it should cover unset, padded, non-numeric, negative and overlong text, plus an Integer placed directly in each attribute. Finally, it should confirm that odd text such as "50%" still comes back from the text getters unchanged.

@@ -2,7 +2,8 @@
  * Defines a flow-layout bean for a set of buttons whose per-bean work and rendering go to
  * class-wide objects: one helper and one renderer, shared by every instance. The public
  * constructor registers the new bean with that helper under the type name BUTTONSET. The protected
- * constructor skips that step. Icon width and height are kept as plain string attributes.
+ * constructor skips that step. Icon width and height are normally kept as string attributes; they
+ * can also be set and read as whole pixels.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -20,6 +21,12 @@
   public static final String  RCS_ID = "$Header: OAButtonSetBean.java 120.0.12020000.2 2018/04/10 05:30:46 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED =
               VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.layout");
+
+  /**
+   * Returned by the pixel getters when an icon dimension is unset or is not a whole, non-negative
+   * number of pixels.
+   */
+  public static final int ICON_SIZE_UNKNOWN = -1;
 
   /**
    * Static, so every button set uses this one helper instance; it is reached through both
@@ -55,6 +62,19 @@
     return mWebBeanRenderer;
   }
 
+  /**
+   * Sets both icon dimensions in whole pixels. Neither is stored if either one is negative.
+   */
+  public void setIconSize(int width, int height)
+  {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException("Icon size must not be negative: " + width + " x " + height);
+    }
+    setIconWidth(String.valueOf(width));
+    setIconHeight(String.valueOf(height));
+  }
+
   //
   // Set the value of ICON_WIDTH_ATTR to the given String
   //
@@ -69,7 +89,16 @@
   //
   public String getIconWidth()
   {
-    return (String) getAttributeValue(ICON_WIDTH_ATTR);
+    return toIconText(getAttributeValue(ICON_WIDTH_ATTR));
+  }
+
+
+  //
+  // Get the icon width in whole pixels, or ICON_SIZE_UNKNOWN
+  //
+  public int getIconWidthInPixels()
+  {
+    return toIconPixels(getIconWidth());
   }
 
 
@@ -87,7 +116,44 @@
   //
   public String getIconHeight()
   {
-    return (String) getAttributeValue(ICON_HEIGHT_ATTR);
+    return toIconText(getAttributeValue(ICON_HEIGHT_ATTR));
+  }
+
+
+  //
+  // Get the icon height in whole pixels, or ICON_SIZE_UNKNOWN
+  //
+  public int getIconHeightInPixels()
+  {
+    return toIconPixels(getIconHeight());
+  }
+
+  //
+  // Text of an icon attribute, whether it is held as a String or as a number
+  //
+  private static String toIconText(Object value)
+  {
+    return (value instanceof Number) ? value.toString() : (String) value;
+  }
+
+  //
+  // Whole pixels given by the text of an icon attribute, or ICON_SIZE_UNKNOWN
+  //
+  private static int toIconPixels(String text)
+  {
+    if (text == null)
+    {
+      return ICON_SIZE_UNKNOWN;
+    }
+    try
+    {
+      int pixels = Integer.parseInt(text.trim());
+      return (pixels < 0) ? ICON_SIZE_UNKNOWN : pixels;
+    }
+    catch (NumberFormatException e)
+    {
+      return ICON_SIZE_UNKNOWN;
+    }
   }
 
   protected OAWebBeanHelper getWebBeanInstanceHelper()
